The three wall-clock checks, checkClockEcho, checkClockRing and checkClockHum, can print a line that does not match what the clock did. Each one consults the clock again for every comparison, so the two comparisons may judge different moments, and the last line can appear even when no reading was later than the first. Each check should judge one elapsed step and print the line for backwards, same millisecond or forwards accordingly. The texts and their meanings stay as they are; only runs where the clock moves between comparisons may print a different line.

Each of the three checks stores a first reading in beforeTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches look like a complete split into lower, equal and higher, but they only form one if both conditions examine the same number. Here they do not: the first condition tests a second reading and the second condition tests a third.

The worst consequence sits in the final else. It is reached when the second reading is not lower than beforeTime and the third is not equal to it, which is not the same as the clock having moved forward. A third reading that is lower also lands there, because nothing tests that reading for being lower. The comment on checkClockEcho admits as much when it says the last branch runs for any other value of that third read.

Take checkClockEcho with successive readings 1000, 1000 and 999. Today the first condition is false, the equality test compares 999 with 1000 and fails, and the method prints w7h, the text for a clock that went ahead, although no reading is ever above 1000. With a single second reading the comparison is 1000 against 1000 and the method prints vwyaepi. Readings of 1000, 1001 and 1000 go wrong in the other direction: today they print vwyaepi even though the first comparison has already seen 1001, while judging only the first two readings gives w7h.

The cure is to take exactly one reading after beforeTime and use it in both comparisons. I could do that with a second local variable in each method, but the same three-way choice would then still be written out three times, differing only in its texts, and that repetition is how one flaw comes to sit in three places. So I move the choice into one static method, printClockStep, which receives both readings and the three texts. Each check keeps its own beforeTime line and passes a fresh reading as the second argument.

I pass the readings in rather than letting the helper read the clock, because that makes the choice depend on nothing but its arguments. The order in time is still right: beforeTime is assigned in the statement before the call, and the second reading is evaluated as an argument of that call. I also consider System.nanoTime() and reject it. It is not tied to the wall clock, so it would not notice the clock being set back, which is precisely what the first branch is there to report.

Some behaviour at the edges is worth stating. A clock that steps back after the second reading goes unnoticed, which is correct, since the check has finished observing by then. The same-millisecond line probably turns up slightly more often, because the reading that decides it is now taken a little earlier. Whenever the second and third readings would have agreed, the printed line is the same as today. The method names, their parameters and the nine texts do not change, and every call still prints exactly one line.

The comment above checkClockEcho has to change with the code, because it describes a fresh reading per condition and mentions a third read. I rewrite it to say that there is a single second reading and which text goes with which outcome. The rule itself belongs with the helper, so its own comment explains the three cases and why both readings arrive as arguments.

A test should pin the choice down through printClockStep with captured standard output and three distinct texts: 1000 and 999 give the backwards text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. That needs no waiting and no altered system clock. For the checks themselves, a test can only assert that each call prints one line out of its own three, since the real clock decides which. The order of the texts in each call deserves a careful look in review, because all three are plain strings and the compiler would accept them swapped.

@@ -88,30 +88,18 @@
     }
 
     /**
-     * beforeTime is the first reading, and each condition takes a fresh one. The first branch runs
-     * only if the wall clock was set back between reads. The second runs if the next read lands in
-     * the same millisecond, and the last runs for any other value of that third read.
+     * beforeTime is the first reading, and exactly one more is taken to compare with it. The first
+     * text is printed only if the wall clock was set back between the two reads, the second if both
+     * land in the same millisecond, and the last if the clock moved forward.
      */
     void checkClockEcho() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("qr78i02fu");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("vwyaepi");
-  } else {
-    System.out.println("w7h");
-  }
+  printClockStep(beforeTime, System.currentTimeMillis(), "qr78i02fu", "vwyaepi", "w7h");
     }
 
     void checkClockRing() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("hw4l6mr3q9m");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("itl9");
-  } else {
-    System.out.println("d");
-  }
+  printClockStep(beforeTime, System.currentTimeMillis(), "hw4l6mr3q9m", "itl9", "d");
     }
 
     java.util.Date getCancelDate() {
@@ -120,44 +108,54 @@
 
     void checkClockHum() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("swow65uq");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("s00yviet2k");
+  printClockStep(beforeTime, System.currentTimeMillis(), "swow65uq", "s00yviet2k", "go2zm98");
+    }
+
+    java.util.Date getVoidDate() {
+  return new Date();
+    }
+
+    java.util.Date getRevokeDate() {
+  return new Date();
+    }
+
+    void rethrowFive() {
+  try {
+    throw new Exception("fxtmbyg3ejk");
+  } catch(Exception ex) {
+    throw new RuntimeException(ex);
+  }
+    }
+
+    java.util.Date getDropDate() {
+  return new Date();
+    }
+
+    java.util.Date getPauseDate() {
+  return new Date();
+    }
+
+    void rethrowSix() {
+  try {
+    throw new Exception("s");
+  } catch(Exception ex) {
+    throw new RuntimeException(ex);
+  }
+    }
+
+    /**
+     * Prints exactly one of the three texts: backText if afterTime is lower than beforeTime,
+     * sameText if the two are equal, aheadText if afterTime is higher. Both readings are passed in,
+     * so every comparison judges the same pair and the choice does not depend on the clock here.
+     */
+    static void printClockStep(long beforeTime, long afterTime,
+            String backText, String sameText, String aheadText) {
+  if (afterTime < beforeTime) {
+    System.out.println(backText);
+  } else if (afterTime == beforeTime) {
+    System.out.println(sameText);
   } else {
-    System.out.println("go2zm98");
-  }
-    }
-
-    java.util.Date getVoidDate() {
-  return new Date();
-    }
-
-    java.util.Date getRevokeDate() {
-  return new Date();
-    }
-
-    void rethrowFive() {
-  try {
-    throw new Exception("fxtmbyg3ejk");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
-  }
-    }
-
-    java.util.Date getDropDate() {
-  return new Date();
-    }
-
-    java.util.Date getPauseDate() {
-  return new Date();
-    }
-
-    void rethrowSix() {
-  try {
-    throw new Exception("s");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
+    System.out.println(aheadText);
   }
     }
 
